The timer display always draws white text on a black panel. Someone placing it on a light screen cannot change that: a background supplied from outside is painted over, and the labels and values stay white. We want callers to be able to choose the panel colour and the text colour, both for the display itself and for its view-model-backed screen. If only a panel colour is chosen, the text should stay readable on it by itself. The label and value texts should also accept a colour when used alone. Anyone who chooses nothing must get today's white on black.

The colours of this display are fixed in three places that only work together. TimerDisplay calls background(Color.Black) on its outer column, and LabelText and ValueText each pass Color.White to Text. The comment above the column says as much: the white text is readable only because the black is there. None of the four composables has a colour parameter, so a light screen has to accept a black box in the middle of it.

The modifier parameter looks like a way out, but it is not. TimerDisplay appends its own background after whatever the caller passes, and Compose draws chained backgrounds in order, so the later one lies on top. With modifier = Modifier.background(Color.White), the white is drawn first and the black covers it completely. Even if the white did show, the labels and values would be white on white. The panel colour and the text colour therefore have to become adjustable together.

I add backgroundColor and contentColor to TimerDisplay, with Color.Black as the default for the first. The two colours go to the places that need them: the column takes backgroundColor, and all three rows hand contentColor to LabelText and ValueText. Labels and values already share one colour, so a single text colour is enough, and separate ones would only add a way to make the rows inconsistent.

The default for contentColor needs more thought. If it were simply Color.White, a caller who sets backgroundColor = Color.White and nothing else would get an invisible display, which is the same trap in a new form. So the default is computed from backgroundColor by a small private function, readableColorOn, which returns black or white, whichever contrasts more. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable colour and no extra branch in the body.

The cut-off inside readableColorOn should not be 0.5, although that looks natural. The WCAG contrast ratio adds 0.05 to both luminances before dividing, so white and black text contrast equally at a background luminance of about 0.179. Color.Gray shows the difference: its luminance is roughly 0.25, where black text reaches a ratio of about 5.9 and white only about 3.5. A cut-off of 0.5 would pick white there, the worse choice. I name the constant EQUAL_CONTRAST_LUMINANCE and put the reason beside it, because a bare 0.179f would look arbitrary.

Two inputs show the effect. For TimerDisplay(state = state), the present code paints black and writes white. The new code starts from Color.Black, whose luminance is 0, which is not above 0.179, so readableColorOn returns Color.White and the result is the same. For a caller who wants a white panel, the present code has no parameter to say so and still gives white on black. With backgroundColor = Color.White the luminance is 1, readableColorOn returns Color.Black, and all six texts are drawn black on white.

Translucent backgrounds are the case that this default cannot settle. Color.luminance() looks only at the colour components and ignores alpha, so Color.Transparent, which is black with zero alpha, leads to white text even when the screen behind it is light. TimerDisplay has no knowledge of what lies underneath, so guessing would be wrong half of the time. The caller can pass contentColor explicitly, and the KDoc of TimerDisplay says that this is needed over a translucent background.

TimerDisplayScreen needs the same two parameters, otherwise anyone who uses the version that collects state from BreathTestViewModel would still be stuck with black. It forwards both values to TimerDisplay and uses the same defaults, so the two entry points cannot disagree about what an unspecified text colour means. State collection is unchanged there.

LabelText and ValueText are public, so other screens probably use them directly. For that reason their new color parameter comes last and defaults to Color.White, and a call such as LabelText("Exercise Phase:") keeps compiling and draws as it does now. I considered leaving the colour out and letting Text fall back to the content colour of the surrounding Material theme. That would silently change the colour for any such caller whose surroundings are not set up for white text, so an explicit parameter with the old value is safer. The 200.dp label width is a separate matter and stays.

The comment about hard-coded white becomes false for TimerDisplay, so I replace it with one that explains why the panel's own fill wins over a background in modifier. That ordering still surprises people, and backgroundColor is now the right way to change the fill. The only new import is luminance, which comes from the same Compose graphics package as Color.

A test should go through the rendered output, since readableColorOn is private. One case should render TimerDisplay with defaults and check for a black fill with white text, which pins the present look. A second should set only backgroundColor = Color.White and expect black text, and a third should use Color.Gray, also expecting black, because that is the value that would catch someone changing the cut-off to 0.5. A last one should pass an explicit contentColor and check that it reaches both a label and a value, since a row that forgets to forward it would still look right on the default panel.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,35 +26,44 @@
  * - Breath rate (cpm)
  * - Elapsed/Total time (sec)
  * - Current exercise phase
+ *
+ * @param state values to show
+ * @param modifier applied to the outer column, before its own background and padding
+ * @param backgroundColor fill behind the rows
+ * @param contentColor color of all labels and values. Defaults to black or white, whichever
+ *   contrasts more with [backgroundColor]; pass it explicitly over a translucent background
  */
 @Composable
 fun TimerDisplay(
     state: ResonanceUiState,
     modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Black,
+    contentColor: Color = readableColorOn(backgroundColor),
 ) {
-    // All text is hard-coded white, so it stays readable only on this black background.
+    // This fill is drawn over any background set through modifier, so backgroundColor is the
+    // way to change it.
     Column(
-        modifier = modifier.background(Color.Black).padding(4.dp),
+        modifier = modifier.background(backgroundColor).padding(4.dp),
     ) {
         // Breath rate
         Column(modifier = Modifier.padding(start = 0.dp)) {
             Row {
-                LabelText("Breath Rate (cpm):")
+                LabelText("Breath Rate (cpm):", color = contentColor)
                 // ValueText takes a String, so the state fields arrive already formatted and
                 // nothing here adds units or rounding.
-                ValueText(state.activeBreathRate)
+                ValueText(state.activeBreathRate, color = contentColor)
             }
 
             // Time progress
             Row {
-                LabelText("Elapsed/Total (s):")
-                ValueText(state.elapsedTimeSec)
+                LabelText("Elapsed/Total (s):", color = contentColor)
+                ValueText(state.elapsedTimeSec, color = contentColor)
             }
 
             // Exercise phase
             Row {
-                LabelText("Exercise Phase:")
-                ValueText(state.exercisePhaseText)
+                LabelText("Exercise Phase:", color = contentColor)
+                ValueText(state.exercisePhaseText, color = contentColor)
             }
         }
     }
@@ -65,28 +75,52 @@
  * Collects state from ViewModel and delegates to the stateless [TimerDisplay].
  *
  * @param viewModel source of the UI state
+ * @param backgroundColor fill behind the rows
+ * @param contentColor color of all labels and values, chosen to suit [backgroundColor] by default
  */
 @Composable
 fun TimerDisplayScreen(
-    viewModel: BreathTestViewModel
+    viewModel: BreathTestViewModel,
+    backgroundColor: Color = Color.Black,
+    contentColor: Color = readableColorOn(backgroundColor),
 ) {
     // collectAsState without an initial value takes the flow's current value, then recomposes
     // TimerDisplay on every new emission while this screen is shown.
     val state: ResonanceUiState by viewModel.uiState.collectAsState()
-    TimerDisplay(state = state)
+    TimerDisplay(
+        state = state,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
 }
+
+// Background luminance at which black and white text have the same WCAG contrast ratio:
+// sqrt(1.05 * 0.05) - 0.05. It is well below 0.5 because the ratio is not linear.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with [background]. Alpha is ignored.
+ */
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 /**
  * Label text composable for consistent labeling across timer display.
+ *
+ * The default [color] is meant for a dark background.
  */
 @Composable
-fun LabelText(text: String, modifier: Modifier = Modifier) {
+fun LabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+) {
     // The fixed 200.dp width lines up every value in one column whatever the label length. Labels
     // longer than that wrap instead of pushing their value right.
     Text(
         text = text,
         modifier = modifier.width(200.dp),
-        color = Color.White,
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
@@ -94,12 +128,14 @@
 
 /**
  * Value text composable for consistent value display.
+ *
+ * The default [color] is meant for a dark background.
  */
 @Composable
-fun ValueText(text: String) {
+fun ValueText(text: String, color: Color = Color.White) {
     Text(
         text = text,
-        color = Color.White,
+        color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     )
